When a request has already been moved to the secondary host because of one kind of error, a later error of a different kind stops retrying at once. The second kind reaches its own switch point, the helper tries to move the request again, finds the current host is not a replaceable one, and gives up. For example, an IO error followed by a timeout is never retried on the secondary host. The move should happen at most once per request. Later kinds should go on retrying up to their own limits, and the report should keep the reason for the first switch.

Each error that reaches canRetry is sorted into a category: SSL, timeout, plain IO, or OTHER with the class name. The category's RetryConfig comes from the shared table, and the per-category count comes from getRetryTimes. When that count equals invokeSwitchTimes, the helper calls replaceHost. If replaceHost returns false, it calls onRetryToLimit, which throws, and canRetry returns false with mRetryResult set to false. If replaceHost succeeds, the description is stored in mSwitchReason. After that, the count is compared with maxTimes.

The trouble is that the switch decision belongs to a category, while the host belongs to the request. replaceHost only swaps a host that is in mReplaceableHosts. Once the first switch has happened, the request's URL points at mSecondaryHost. That host is probably not in the replaceable list, since the list names the primary hosts the secondary one stands in for. So when a second category reaches its switch point, replaceHost finds the secondary host, refuses it, and canRetry treats this as a failed switch. The request is already where the switch would have sent it, yet retrying ends.

Take a helper whose replaceable hosts include host h and whose secondary host is s. An IOException arrives first. The IO count is 0, which equals its switch point of 0, so replaceHost moves the request from h to s. 0 is below the limit of 1, so canRetry returns true and the IO count becomes 1. Then a SocketTimeoutException arrives. The timeout count is 0, which equals its switch point of 0. replaceHost sees host s, which is not replaceable, and returns false, so canRetry returns false and toString later reports result:FAIL with retrycount:1. The same happens after four SSL errors have moved the request, if an IO error or a timeout follows. The second error gets no retry on the secondary host at all, even though its config allows one retry there.

There is a quieter case when the secondary host happens to be in the replaceable list too. Then the second switch "succeeds" by rebuilding the URL with the same host and overwrites mSwitchReason. The report then names the wrong cause for the move.

The fix is to make the move a once-per-instance event. A new boolean field records that this helper has already moved the request. At a switch point, a small private method checks it first. If the request is already on the secondary host, there is nothing to do and the method answers that the request is in place. Otherwise it calls replaceHost as before. Only when that succeeds does it set the flag and store mSwitchReason. The switch block in canRetry then calls onRetryToLimit only when this method answers false. That keeps the existing rule that a failed first switch stops retrying.

The same method also counts a request whose host already equals mSecondaryHost as switched. That covers a request that is handed in already pointing at the secondary host. Today such a request is refused at the first switch point for the same reason. The comparison ignores case, because host names do, and it returns false when no secondary host is configured or the request has no URL. In that pre-moved case I leave the flag unset and store no switch reason, because this helper did not move anything. toString then keeps printing NO SWITCH and skips the secondary IP lookup, which is honest.

I considered comparing the current host with mSecondaryHost and nothing else, without a field. That breaks down in exactly the overlap case where the secondary host is also replaceable: the host check alone would still be right, but it would not tell a move this helper made apart from a request that arrived that way. The field keeps the first mSwitchReason fixed no matter how the lists overlap. I also considered resetting counts of other categories after a switch so they start over on the secondary host. That changes how many retries each category gets and goes beyond the bug, so the counts stay as they are.

With the new lines, the IO-then-timeout example runs differently. The first IO error moves h to s, sets the flag and the switch reason to IO_EXCEPTION[IOException], and retries. The timeout reaches its switch point, finds the flag set, skips the move, and since 0 is below 1, retries with its count now 1. A third error, another timeout, finds count 1 at its limit and returns false. A successful run after the second retry reports retrycount:2, switchreason IO_EXCEPTION[IOException] and retryreason TIMEOUT[SocketTimeoutException].

For SSL after an earlier IO switch, the SSL count climbs on the secondary host. At 3 it reaches the switch point, skips the move, and keeps retrying up to maxTimes 6. That stays within the limit the config already sets for the category. The only thing that no longer happens is a pointless second move.

Nothing changes for a single category. The first switch still calls replaceHost with the same arguments. A refused first switch still ends retrying and marks the result false. The limit check, the counting and mLastRetryReason in the finally block are untouched. The timeout trace comment stays accurate. I extend it with the mixed-category trace so the next reader sees why the second switch point is harmless.

clone() builds a new helper from the two hosts. It therefore starts with the flag cleared along with the counters, which is right because a clone serves a fresh request. Its comment should say so. The class header claims the helper "may move the request to a secondary host", which needs the once-only rule added. The toString example gains the mixed case so the meaning of switchreason is pinned down.

The new method prints through the existing silent print helper, the same way canRetry does, so there is no output change. It calls request.getURL() only on paths where the URL is known to be set: either the flag was set by a successful replaceHost on this request, or isOnSecondaryHost has just checked it.

A test should feed one helper an IOException and then a SocketTimeoutException on a replaceable host. It should expect true twice, the request host equal to the secondary host, and switchreason IO_EXCEPTION[IOException]. A third timeout should give false. A second test should hand in a request already on the secondary host and expect the first timeout to be retried, with NO SWITCH in the report. A third should keep today's behaviour: a non-replaceable host with SSL errors gives true three times, then false at the fourth.

@@ -2,6 +2,8 @@
  * Decides, error by error, whether a failed request may be sent again, and may move the request to
  * a secondary host. Each error is sorted into a category, and that category's entry in a shared
  * table sets when to switch host and when to stop. The per-category counters live in the instance.
+ * The move happens at most once per instance: a category that reaches its switch point after the
+ * request is already on the secondary host does not move it again and just counts toward its limit.
  * canRetry updates the counters, the switch reason and the last reason, which toString later
  * reports, so counts build up across calls on one instance; clone() gives a fresh one with the
  * same hosts.
@@ -112,7 +114,15 @@
 
     private String[] mReplaceableHosts;
 
+    /**
+     * Reason of the first and only host switch; later categories never overwrite it.
+     */
     private String mSwitchReason;
+
+    /**
+     * Set once this instance has moved the request to the secondary host.
+     */
+    private boolean mHostSwitched;
 
     private String mLastRetryReason;
 
@@ -174,18 +184,19 @@
             // 切换域名
             if (retryConfig.invokeSwitchTimes >=0 && retryTimes == retryConfig.invokeSwitchTimes) {
                 // When the category's count reaches its switch point, the request is moved to the
-                // secondary host. If it cannot be moved, retrying stops; otherwise the reason is
-                // kept for the report.
-                if (!replaceHost(requestReason, request)) {
+                // secondary host, unless it is already there. If it cannot be moved, retrying
+                // stops; otherwise the reason of the first switch is kept for the report.
+                if (!switchToSecondaryHost(requestReason, request, retryConfig, error)) {
                     onRetryToLimit();
-                } else {
-                    mSwitchReason = retryConfig.getDescription(error);
                 }
             }
 
             // Timeout trace: the first timeout has count 0, equal to its switch point 0, so the
             // host is replaced; 0 is below the limit 1, so it retries and the count becomes 1. A
             // second timeout finds count 1 at the limit and returns false.
+            // Mixed trace: an IO error moves the request and retries; a following timeout reaches
+            // its own switch point 0, finds the request already moved, skips the move and retries
+            // once on the secondary host.
             if (retryTimes >= retryConfig.maxTimes) {
                 print("重试次数已到达上限:url[%s], error[%s], 重试次数[%s]", request.getURL().getHost(), requestReason, retryTimes);
                 onRetryToLimit();
@@ -216,6 +227,37 @@
      */
     private void onRetryToLimit() throws RetryToLimitException {
         throw new RetryToLimitException();
+    }
+
+    /**
+     * 切换到 backup host，每个实例最多切换一次
+     * @return 请求是否已在 backup host 上
+     */
+    private boolean switchToSecondaryHost(String reason, HttpRequest request, RetryConfig retryConfig, Exception error) {
+        // A request that an earlier category already moved, or that was sent to the secondary
+        // host in the first place, needs no second move; the category goes on counting toward its
+        // own limit and the first switch reason stays.
+        if (mHostSwitched || isOnSecondaryHost(request)) {
+            print("已在备用域名上:url[%s], error[%s]", request.getURL().getHost(), reason);
+            return true;
+        }
+        if (!replaceHost(reason, request)) {
+            return false;
+        }
+        mHostSwitched = true;
+        mSwitchReason = retryConfig.getDescription(error);
+        return true;
+    }
+
+    /**
+     * 请求当前是否指向 backup host
+     */
+    private boolean isOnSecondaryHost(HttpRequest request) {
+        if (isEmpty(mSecondaryHost) || request == null || request.getURL() == null) {
+            return false;
+        }
+        String host = request.getURL().getHost();
+        return host != null && host.equalsIgnoreCase(mSecondaryHost);
     }
 
     /**
@@ -258,7 +300,7 @@
 
     @Override
     public HttpRetryHelper clone(){
-        // Copies only the two hosts, so counters, reasons and result start fresh.
+        // Copies only the two hosts, so counters, reasons, result and the switch flag start fresh.
         return new HttpRetryHelper(mSecondaryHost, mReplaceableHosts);
     }
 
@@ -290,6 +332,8 @@
 
 		// Example: SSL failures with no replaceable host give "host:h(ip) sdkversion:v result:FAIL
 		// retrycount:3 switchreason:NO SWITCH retryreason:SSL[SSLHandshakeException]".
+		// An IO error and then a timeout on a replaceable host, both retried, give
+		// "... retrycount:2 switchreason:IO_EXCEPTION[IOException] retryreason:TIMEOUT[SocketTimeoutException]".
 		builder.append(" sdkversion:").append(AMURSdk.SDK_VERSION)
 				.append(" result:").append(mRetryResult ? "SUCCESS" : "FAIL")
 				.append(" retrycount:").append(mTotalRetryTimes)
